When a download stream ends early, the task still marks the record finished and reports onFinish. This happens even when fewer bytes arrived than the known total length. The caller then gets a file whose tail is still the zero padding from pre-sizing. A resumed 206 response is also written at the saved offset without checking where the server says its bytes begin. I would like an opt-in check that reports a failure instead of success in both cases. It should leave the record resumable after a short stream. Without the option, behaviour must stay exactly as it is.

Today the task decides that a download is complete purely on end of stream. Once `bis.read(buffer)` returns -1, it closes the file, calls `markFinished` on the DAO and reports `onFinish`. The comment there says so plainly: end of stream counts as completion whatever the byte count. For a fresh download the file has already been sized to Content-Length with `raf.setLength`. A connection that the server or a proxy closes cleanly partway through therefore leaves a file of the right size whose last part is zeros, and the row is marked done.

The same blind spot exists on resume. The task sends `Range: bytes=<downloadedLength>-<totalLength-1>` and accepts a 206. It then seeks to its own `downloadedLength` and writes whatever arrives. It never looks at the Content-Range header to confirm that the partial body really starts at that offset. A server that answers 206 with a different range would have its bytes written in the wrong place.

Take a concrete case. The total is 5,000,000 and 1,048,576 bytes are already saved, so the request is for bytes=1048576-4999999. If the connection ends cleanly after the file reaches 3,000,000 bytes, the present code marks the row finished and calls onFinish. The last 2,000,000 bytes of the file are zeros. Under the new lines with the check on, 3,000,000 differs from 5,000,000, so the task reports onFail and returns without marking the row. `updateDownLength` has already saved 3,000,000 after the last buffer. A later run therefore resumes with bytes=3000000-4999999.

Now take a second case. The server answers 206 with a Content-Range of "bytes 0-4999999/5000000" for that same resume request. Today the whole body is written starting at 1,048,576, so `downloadedLength` climbs to 6,048,576. Progress reports stop once the total is below the count, because of the `totalLength >= downloadedLength` guard. The row is still marked finished. With the check on, the parsed start of 0 does not equal 1,048,576, so the task closes the file and stream and reports onFail before writing a single byte.

I am making this an option that is off by default rather than changing the completion rule outright. The service creates tasks and sets only the listener, URL and name. It probably relies on today's semantics, where any clean end of stream means done, including the unknown-length case. Turning strictness on silently could change what its users see. A boolean field with a setter, called before `run()` like the other setters, keeps every existing caller getting exactly what it gets now.

The length comparison only makes sense when the total is known. When Content-Length was missing, the fresh branch stores 0 and the file just grows. In that case there is nothing to compare against, so the check requires `totalLength > 0`. An unknown-length download still finishes on end of stream even with the option on. A count larger than the total also fails the check. That case is not resumable in any useful way, but reporting success for it would be wrong too, so I word the comment to promise resumability only for the short case.

There is one interaction I have to handle, or the check would produce false failures. On a resume, a server that ignores Range answers 200 and sends the whole file. The present code resets `downloadedLength` to 0 and rewrites from the start. That body may have a different length from the stored `totalLength` if the file changed on the server. With verification on, I read `conn.getContentLength()` in that branch. If it is positive and differs, I update `totalLength` and `info.totalLength`, resize the file with `raf.setLength`, and save it with the same `updateLengthAndState` call the file already uses.

On a fresh download this is a no-op. `info.totalLength` was just taken from the same connection's content length, so the two values are equal. If the length is unknown, the reported value is -1, which fails the positive test, and the stored total is left alone. This resizing sits behind the option as well, so that default behaviour never touches the stored length.

For the 206 side I need the first byte position of Content-Range. The header has the form "bytes 1048576-4999999/5000000". I considered inlining the parsing next to the seek, but a small private static helper keeps the read loop region readable and is easy to test in isolation. It returns -1 when the header is null, does not start with the "bytes" unit, has no dash after a non-empty start, or the start is not a number.

Returning -1 means a 206 without a usable Content-Range is rejected when verification is on. That is deliberate, because the offset cannot be confirmed. The comparison is between a long and the int `downloadedLength`, which widens cleanly. `HttpURLConnection.getHeaderField` is standard, so this needs no new import.

The failure paths I add follow the pattern the cancel path already uses inside the loop: close what is open, report through the listener with a null check, and return. In the range-mismatch case both `raf` and `bis` are still open, so I close both. In the short-stream case `raf.close()` has already run just above, so only `bis` needs closing before onFail. Neither path touches `markFinished`. A failed verification therefore never produces a finished row, and the row keeps the state and lengths it already had, just as today's other failure branches do.

I also mend the comments this makes inaccurate. The comment before `markFinished` now says that end of stream counts as completion only when the check is off or passes. The class header gains a sentence about the option, and the new field gets a short description.

A test should pin down several things. With the option at its default, a short stream against a known total must still mark the row finished and call onFinish, exactly as now. With the option on, the same stream must produce onFail, no `markFinished`, and the saved downloaded length equal to the bytes written. With the option on and an unknown length, the task must still finish.

Further cases belong in that test. A 206 whose Content-Range start differs from the saved offset must fail with nothing written. A matching start must proceed. A 200 resend with a new positive Content-Length must update the stored total so that a complete resend passes the check. The helper deserves direct cases: "bytes 0-99/100" gives 0, "bytes 1048576-4999999/5000000" gives 1048576, and null, "items 1-2/3", "bytes -5/10" and "bytes x-5/10" all give -1.

@@ -4,7 +4,9 @@
  * record that already has a total length resumes with an HTTP Range request from the saved
  * downloadedLength. The byte count is saved through DownloadDao after every buffer, so an
  * interrupted run can resume from the last byte written. Results go to the DownloadCallback, which
- * must be set before run() because some paths call it without a null check.
+ * must be set before run() because some paths call it without a null check. An optional length
+ * check, off by default, turns a short stream or a misplaced 206 range into onFail instead of
+ * onFinish.
  */
 package com.fennelin.appsearch.download;
 
@@ -38,6 +40,11 @@
      */
     private int downloadedLength;
     private int totalLength;
+    /**
+     * When true, onFinish is only reported if the bytes written match a known total length, and a
+     * 206 response is only accepted if its Content-Range starts at the saved offset. Off by default.
+     */
+    private boolean verifyLength = false;
 
     public DownloadTask(DownloadInfo info, Context context) {
         super();
@@ -59,6 +66,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Turns the completeness check on or off. Like the other setters, it must be called before run().
+     */
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -131,6 +145,30 @@
                             // A server that ignores the Range header (200, not 206) sends the whole file again.
                             if (ret != 6) {
                                 downloadedLength = 0;
+                                // With verification on, a full resend may carry a new length. The
+                                // file and the record are resized to it so the final check
+                                // compares against what this response actually sends.
+                                int sentLength = conn.getContentLength();
+                                if (verifyLength && sentLength > 0 && sentLength != totalLength) {
+                                    LogUtil.debugLog("total length changed " + totalLength + " -> " + sentLength);
+                                    totalLength = sentLength;
+                                    info.totalLength = sentLength;
+                                    raf.setLength(sentLength);
+                                    new DownloadDao(context).updateLengthAndState(info.url, info.totalLength, info.state);
+                                }
+                            } else if (verifyLength) {
+                                // A 206 whose Content-Range starts elsewhere would be written at
+                                // the wrong offset, so it is rejected before any byte is written.
+                                long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                                if (rangeStart != downloadedLength) {
+                                    LogUtil.debugLog("range start " + rangeStart + " != " + downloadedLength);
+                                    raf.close();
+                                    bis.close();
+                                    if (listener != null) {
+                                        listener.onFail(url, name);
+                                    }
+                                    return;
+                                }
                             }
                             // Seeks to 0 for a fresh download or a full resend, and to the saved
                             // offset for a 206 response.
@@ -168,8 +206,20 @@
                                 }
                             }
                             raf.close();
-                            // End of stream counts as completion whatever the byte count. The row
-                            // is marked finished before onFinish runs.
+                            // With verification on and a known total, a stream that ends short of
+                            // or past the total is reported as a failure and the row is not marked
+                            // finished. For a short stream the saved downloadedLength lets a later
+                            // run resume.
+                            if (verifyLength && totalLength > 0 && downloadedLength != totalLength) {
+                                LogUtil.debugLog("incomplete: " + downloadedLength + " of " + totalLength);
+                                bis.close();
+                                if (listener != null) {
+                                    listener.onFail(url, name);
+                                }
+                                return;
+                            }
+                            // Otherwise end of stream counts as completion whatever the byte
+                            // count. The row is marked finished before onFinish runs.
                             new DownloadDao(context).markFinished(info.url);
                             bis.close();
                             if (listener != null) {
@@ -207,4 +257,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as
+     * "bytes 1048576-4999999/5000000", or -1 if the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
